A question can have more than one answer flagged correct; the quiz parser marks every "ar" line as correct. However, the question only reports the first one. Callers that compare a chosen position against the correct index treat the other correct answers as wrong. We need a way to ask how many answers are correct and where all of them sit in the current answer order.

Today getCorrectAnswer walks the answer list and returns the first answer whose isCorrect is true. Its comment states that later correct answers are ignored. getCorrectIndex builds on it and returns answers.indexOf of that first answer, or -1 when nothing is flagged. Correctness is set per answer through addAnswer(text, correct), and the parser passes tag.equals("ar") for each answer line. Nothing stops a source file from marking two answers correct. The question then has no way to tell a caller about the second one, and a reader that compares the tapped position with getCorrectIndex would score a valid choice as wrong.

I want to keep getCorrectAnswer and getCorrectIndex exactly as they are, because existing callers rely on the single-index contract and on -1 for "none". Changing getCorrectIndex to return something else would break them. I will add two read-only queries next to it instead. One counts the correct answers, so a caller can tell a single-choice question from a multi-answer one. The other returns the positions of all correct answers as an int array. I considered returning a list of Answer objects, but the renderer and the reader work in positions, so indices fit better. An int array also avoids boxing. The comment on getCorrectAnswer stays accurate, and I extend it to point at the new query.

For the positions I count iterations over the same for (Object obj : this.answers) loop the class already uses, rather than calling indexOf per answer. indexOf finds the first equal element. The answer list is probably a List, so the iteration order matches the index order. The indices follow the current order, so like getCorrectIndex they change after Quiz.prepareQuestions shuffles the answers. The comment says so, and callers should ask after shuffling. The array is sized from the count first, so it never holds trailing zeros that could be mistaken for position 0.

Take answers A (not correct), B (correct) and C (correct). Today getCorrectIndex gives 1 and nothing reports C. With the new lines, getCorrectIndex still gives 1, the count is 2 and the indices are {1, 2}. For a question with no correct answer, getCorrectIndex stays -1, the count is 0 and the indices are an empty array rather than null, so callers can loop without a check. With a single correct answer at position 3, the count is 1 and the indices are {3}, matching getCorrectIndex.

A test should pin down those three cases. It should also check that the indices follow a reordering of the answer list, and that getCorrectIndex always equals the first element of the indices when the array is not empty.

@@ -150,7 +150,7 @@
 
     /**
      * Returns the first answer flagged correct, or null if none is; later correct answers are
-     * ignored.
+     * ignored here, and getCorrectIndices reports the positions of all of them.
      */
     public Answer getCorrectAnswer() {
         for (Object obj : this.answers) {
@@ -170,6 +170,38 @@
             return answers.indexOf(a);
         }
         return -1;
+    }
+
+    /**
+     * Counts the answers flagged correct, so callers can tell single-choice questions from ones
+     * that accept several answers.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        for (Object obj : this.answers) {
+            if (((Answer) obj).isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of every answer flagged correct, in the current answer order, or an
+     * empty array if none is. Like getCorrectIndex, the positions change after the answers are
+     * shuffled.
+     */
+    public int[] getCorrectIndices() {
+        int[] indices = new int[getCorrectAnswerCount()];
+        int i = 0;
+        int index = 0;
+        for (Object obj : this.answers) {
+            if (((Answer) obj).isCorrect()) {
+                indices[i++] = index;
+            }
+            index++;
+        }
+        return indices;
     }
 
     public String getText() {
